A GPIO list is meant to act like a single pin, but when one pin in the list fails, the whole group is left half-done. A failing open leaves the earlier pins open. A failing set or toggle leaves some pins changed and others not, so the pins no longer agree with each other. A failing close stops early and leaves the later pins open. Group operations should either take effect on every pin or leave the pins as they were, and close should still try every pin. The caller should receive the original failure, with any cleanup failures attached to it.

Every state-changing method in `GPIOList` follows the same pattern. It loops over the `gpios` array, forwards the call to each pin, and lets the first `GPIOException` escape. The comment in `open(int)` states the consequence: if one pin throws, the earlier pins stay open and the later ones are never touched. `open(int, int)`, `set`, `toggle` and `close` loop the same way, so each of them has the same failure mode. The class is meant to make several pins behave as one logical pin. After a failure in the middle of the loop, though, the group is in a mixed state that no single pin could ever be in, and the caller cannot tell which pins were reached.

The cost shows up on the caller's side. Take a list of three pins whose second pin fails to open. Today pin 0 is open, pin 1 is not, and pin 2 was never tried. `isOpened()` returns false, so a caller who then calls `close()` would try to close pins 1 and 2 as well. Those pins were never opened, and closing them may throw again. A caller who does not clean up leaks pin 0. Either way the caller has to know the order of the pins and the exact failure point to repair the state, which is exactly the knowledge the list is supposed to hide.

What I want is simple to state. Operations that change state (both `open` overloads, `set` and `toggle`) should either complete on every pin or undo what they did on the pins already reached. `close` is different. It has no sensible undo, and half-closed hardware is worse than a failure report, so it should be best-effort: try every pin and report the first failure at the end.

For `open`, undoing means closing the pins that this call opened. There is a subtlety: a pin may already have been open before the call. Closing such a pin on rollback would undo something the caller did earlier, which is wrong. So before opening each pin I ask `isOpened()` and remember, in a boolean array, whether this call is the one that opened it. I still call `open` on every pin exactly as today, even on pins that report open already. Skipping those pins would change what reaches a pin that the caller re-opens with a different mode, and that is a behaviour change the task does not ask for. The rollback then closes only the marked pins, walking backwards so teardown mirrors setup. The same applies to `open(int, int)`, so both overloads share a small private helper that takes the marker array and the original exception.

For `toggle`, undoing is cheap and exact. Toggling a pin twice brings it back. If pin `i` throws, the pins `0` to `i - 1` have been toggled, and I toggle them again in reverse order. Pin `i` itself is assumed not to have changed, since its own call failed. Example: three pins all at 1, so `get()` gives 7, and pin 2's toggle throws. Under the current lines pins 0 and 1 end at 0 and pin 2 stays at 1, so `get()` gives 4. Under the new lines pins 0 and 1 are toggled back, and `get()` gives 7 again before the exception reaches the caller.

`set` is the harder one, because setting a value is not its own inverse. To restore anything I must know the previous value, so I read each pin with `get()` immediately before setting it and keep the values in an int array. On failure at index `i`, pins `0` to `i - 1` are set back to their recorded values, again in reverse. The reads and writes use the same logical values that `get` and `set` already deal in, so an inverting pin round-trips correctly. The known usage of the list sets and reads the same output pins and expects `get()` to give 7 after `set(1)` on three pins, so reading an output pin works. Example: three pins at 0,0,0 and `set(1)` where pin 2 fails. Today the pins end at 1,1,0 and `get()` gives 3. With the change they are restored to 0,0,0 and `get()` gives 0.

I considered a different approach for `set`: check every pin first, with something like `isOpened`, and only then set them. It does not help. `isOpened` succeeding is no promise that `set` will succeed, and the failure I care about happens during the write. I also considered restoring only by `toggle` on the affected pins. That would be wrong whenever a pin already held the target value, because toggling it would flip it away from a value it never lost. Recording and writing back is the only honest undo.

The extra read in `set` is a real cost: one more hardware access per pin per call. I accept it because a list is used when the pins are supposed to move together, and keeping them consistent is the whole point. If `get()` itself fails on pin `i`, pin `i` has not been written yet, so the rollback restores only the pins before it. The loop index at the moment of the exception is exactly the count of pins that were changed, so I keep the index outside the loop and pass it to the restore helper.

Cleanup can fail too. A rollback `close`, `set` or `toggle` may throw. I must not let that replace the original exception, because the original one explains why the operation failed. The cleanup helpers therefore catch each failure, attach it with `addSuppressed` to the exception being propagated, and carry on with the remaining pins. `GPIOException` is a checked exception and therefore a `Throwable`, so `addSuppressed` is available without any new dependency, and I rethrow the very same object the failing pin threw, without wrapping it. Callers that catch `GPIOException` see the same type and message as today.

`close` becomes a best-effort loop. Each pin's `close` is wrapped. The first failure is remembered, later ones are attached to it as suppressed, and after the loop the first failure is thrown if there was one. With three pins where pin 1 fails to close, today pin 2 stays open. With the change pin 2 is closed and the caller still gets pin 1's exception. A successful close behaves exactly as before.

Some things stay deliberately unchanged. `get()` and `isOpened()` do not change state, so they need no rollback. `get` still combines pin `i` into bit `i`, and its comment stays true. The order in which pins receive calls on the success path is the same as today. The only extra calls are `isOpened()` before each open and `get()` before each set. Only `GPIOException` is handled. A runtime exception from a pin would still escape without rollback, which matches the existing contract, where every method declares only `GPIOException`.

Several comments have to follow the new behaviour. The comment in `open(int)` that promises earlier pins stay open becomes false, so it must describe the rollback instead. The class Javadoc should state the all-or-nothing rule and the `close` exception to it. The Javadoc of `close`, `set` and `toggle` should each say what happens on failure, because a caller relies on that now.

Tests should pin down each path with a pin stub that throws on demand at a chosen index. For `open`, a pin that was open before the call must stay open after a rollback, and a pin opened by the call must be closed. For `toggle` and `set`, `get()` after the failure should equal its value before the call, 7 and 0 in the examples above. For `close`, every pin must have received `close` even though an earlier one threw. Finally, a test should make a rollback step throw and check that the original exception reaches the caller with the rollback failure among its suppressed exceptions. The existing sequence of open, `set(1)`, `get()` giving 7, `toggle()` and `get()` giving 0 must keep passing unchanged.

@@ -7,6 +7,12 @@
  * <p>
  * The return value of {@link #get()} is a combination of all values read
  * from the pins.
+ * <p>
+ * Operations that change the state of the pins take effect on all pins or on
+ * none: if a pin fails, the pins already handled by the call are brought back
+ * to the state they had before it, and the original exception is rethrown with
+ * any failures of that cleanup attached as suppressed exceptions.
+ * {@link #close()} is the exception to this rule, it always tries every pin.
  */
 public class GPIOList implements GPIO {
 
@@ -37,10 +43,18 @@
    */
   @Override
   public void open(int mode) throws GPIOException {
-    // Pins are opened in order; if one throws, earlier pins stay open and later ones are not
-    // touched.
-    for (GPIO pin : gpios) {
-      pin.open(mode);
+    // Pins are opened in order; if one throws, the pins opened by this call are closed again
+    // and later ones are not touched. Pins that were already open stay open.
+    boolean[] opened = new boolean[gpios.length];
+    try {
+      for (int i = 0; i < gpios.length; ++i) {
+        boolean wasOpened = gpios[i].isOpened();
+        gpios[i].open(mode);
+        opened[i] = !wasOpened;
+      }
+    } catch (GPIOException e) {
+      closeOpened(opened, e);
+      throw e;
     }
   }
 
@@ -56,8 +70,16 @@
    */
   @Override
   public void open(int mode, int value) throws GPIOException {
-    for (GPIO pin : gpios) {
-      pin.open(mode, value);
+    boolean[] opened = new boolean[gpios.length];
+    try {
+      for (int i = 0; i < gpios.length; ++i) {
+        boolean wasOpened = gpios[i].isOpened();
+        gpios[i].open(mode, value);
+        opened[i] = !wasOpened;
+      }
+    } catch (GPIOException e) {
+      closeOpened(opened, e);
+      throw e;
     }
   }
 
@@ -80,6 +102,10 @@
   }
   /**
    * Closes all pins.
+   * <p>
+   * Every pin is closed even if closing an earlier one fails. The first
+   * failure is thrown after all pins were tried, later failures are attached
+   * to it as suppressed exceptions.
    * 
    * @see GPIO#close()
    * 
@@ -87,13 +113,28 @@
    */
   @Override
   public void close() throws GPIOException {
+    GPIOException failure = null;
     for (GPIO pin : gpios) {
-      pin.close();
+      try {
+        pin.close();
+      } catch (GPIOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   /**
    * Sets all pins to the given logical value.
+   * <p>
+   * If a pin fails, the pins already set by this call are restored to the
+   * values they had before it.
    *
    * @see GPIO#set(int)
    *
@@ -102,8 +143,16 @@
    */
   @Override
   public void set(int value) throws GPIOException {
-    for (GPIO pin : gpios) {
-      pin.set(value);
+    int[] previous = new int[gpios.length];
+    int i = 0;
+    try {
+      for (; i < gpios.length; ++i) {
+        previous[i] = gpios[i].get();
+        gpios[i].set(value);
+      }
+    } catch (GPIOException e) {
+      restoreValues(previous, i, e);
+      throw e;
     }
   }
 
@@ -127,6 +176,8 @@
 
   /**
    * Toggles all pins.
+   * <p>
+   * If a pin fails, the pins already toggled by this call are toggled back.
    *
    * @see GPIO#toggle()
    *
@@ -134,8 +185,55 @@
    */
   @Override
   public void toggle() throws GPIOException {
-    for (GPIO pin : gpios) {
-      pin.toggle();
+    int i = 0;
+    try {
+      for (; i < gpios.length; ++i) {
+        gpios[i].toggle();
+      }
+    } catch (GPIOException e) {
+      for (int j = i - 1; j >= 0; --j) {
+        try {
+          gpios[j].toggle();
+        } catch (GPIOException rollback) {
+          e.addSuppressed(rollback);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the marked pins again after a failed open, last pin first.
+   *
+   * @param opened pins opened by the failed call
+   * @param cause failure that aborted the open, receives cleanup failures
+   */
+  private void closeOpened(boolean[] opened, GPIOException cause) {
+    for (int i = opened.length - 1; i >= 0; --i) {
+      if (opened[i]) {
+        try {
+          gpios[i].close();
+        } catch (GPIOException e) {
+          cause.addSuppressed(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the first pins back to their recorded values after a failed set, last pin first.
+   *
+   * @param previous values read before each pin was set
+   * @param count number of pins already set
+   * @param cause failure that aborted the set, receives cleanup failures
+   */
+  private void restoreValues(int[] previous, int count, GPIOException cause) {
+    for (int i = count - 1; i >= 0; --i) {
+      try {
+        gpios[i].set(previous[i]);
+      } catch (GPIOException e) {
+        cause.addSuppressed(e);
+      }
     }
   }
 }
